Selection problems in Shop Similar are hard to diagnose, because the view model changes its state without leaving any trace. Selecting a value that is already selected, removing one that is not there, or removing one while an equal copy remains all pass silently, and nothing shows how the matching values relate to the selection. We want warnings in the device log for those three odd updates. We also want optional debug output, off by default, covering selection size, clearing and matching. Results, ordering and what observers receive must stay exactly as they are.

The selection is changed in updateSelection, which works on a copy called tempValues and posts it at the end. On the add path it calls add without looking at what is already there. On the remove path it calls remove and ignores the boolean that comes back. Both paths then post the list, so an update that did nothing useful looks the same from outside as one that worked.

Three situations deserve a trace. An item can be added while an equal one is already selected, a removal can find nothing equal to remove, and a removal can take out the first equal element while another stays behind. The last usually follows from the first, and it is the most confusing for a user: a value is deselected, yet it still counts as selected. None of these throws, so the log is the only reasonable place to learn about them.

Take a selection holding red, and add red again. Today the posted list is red, red, and nothing is said. With the new lines the posted list is still red, red, but a warning says that red is being added although an equal value is already selected. If red is then removed, the result is one red both before and after my change, and the new warning says it was removed once but an equal value is still selected. Removing blue from a selection holding only red posts a list with just red either way, and now also logs that no equal value was there to remove.

It is tempting to refuse the duplicate outright, since the check is already being made. I don't do that here. The fragment passes user choices through updateSelection and hands in defaults through applyDefaultFilters, and it observes selectedValues, so dropping duplicates would change what it receives. That may be the right follow-up, but it should be decided with evidence, and the warning supplies that evidence. The existing comment about adding without a duplicate check has to be reworded, because the code now does check; it just doesn't act on the answer.

These three cases go out at warning level without a gate, since they should be rare and are worth seeing in an ordinary log. Everything else is debug output behind Log.isLoggable, which is off for debug unless the tag's log property is raised on the device. That matters most for the matching summary, which runs a nested loop over the selected and matching values. With the gate closed, getMatchingValues pays for one level check and returns the same list as before.

For matching, the size of the returned list alone says little. A count of two could mean two distinct selections matched, or one selection matched twice while another was left out. So the debug helper prints the three sizes and then goes through each selected value, counting entries in the result with the same getValue. Zero is reported as not offered by any filter, and anything above one is reported with its count. With red and blue selected and a result of red, red, the log shows two matching values, two selected values, red matched 2 times and blue not offered. Exactly one match produces no extra line, which keeps the normal case short.

Clearing needs its message before the list is emptied. clearSelections clears the list in place, so reading the size afterwards would always report 0. I place the debug line straight after the list is fetched, where it still has its old contents. It reports the filter count as well, because the size of both lists is what someone tracing a clear wants to know.

Both LiveData values can be null before anything is set, and a null list is a different clue from an empty one: it means nothing has ever been posted. A small helper prints unset for null and the size otherwise, so the two don't collapse into 0. It also keeps the debug lines from failing where clearSelections itself already tolerates null. The helper that walks the selection returns early when there isn't one.

I use the platform's own Log, as that is where an Android developer looks first. The tag has 20 characters, which is within the 23 that older platform versions allow for isLoggable. One thing still has to be checked: local JVM tests that run without an Android runtime need Log mocked or default return values enabled, otherwise these calls throw there. The messages include the filter value itself, which is probably a plain catalogue term such as a colour.

Tests should pin the unchanged behaviour first: adding an equal item twice still posts both, removing an absent item still posts a list with the same contents, and removing one of two equal items leaves one. With a shadowed log they can then assert one warning for each of those cases and none for a first add or a clean removal. Whether equality on SSFilterValue takes its selected flag into account should be checked as well, because a removal that misses for that reason would now show up as a warning.

@@ -5,6 +5,8 @@
  * every filter and value.
  */
 package com.torvolio.android.shopsimilar;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,9 @@
  * Holds the Shop Similar filters and the selected filter values
  */
 public final class ShopSimilarViewModel extends ViewModel {
+
+  // Debug lines are off unless the log level of this tag is raised to DEBUG on the device.
+  private static final String TAG = "ShopSimilarViewModel";
 
   @NotNull
   private final MutableLiveData<List<ShopSimilarFilter>> filtersLiveData = new MutableLiveData<>();
@@ -75,7 +80,44 @@
         }
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logMatchingValues(values);
+    }
     return values;
+  }
+
+  /**
+   * Logs selected values that are missing from the matching values or appear there repeatedly
+   */
+  private void logMatchingValues(@NotNull final List<SSFilterValue> matchingValues) {
+    final List<SSFilterValue> selectedValues = selectedValuesLiveData.getValue();
+    Log.d(TAG, "Matching values: " + matchingValues.size()
+        + ", selected values: " + describeSize(selectedValues)
+        + ", filters: " + describeSize(filtersLiveData.getValue()));
+    if (selectedValues == null) {
+      return;
+    }
+    for (SSFilterValue selectedValue : selectedValues) {
+      int matches = 0;
+      for (SSFilterValue matchingValue : matchingValues) {
+        if (Intrinsics.areEqual(matchingValue.getValue(), selectedValue.getValue())) {
+          matches++;
+        }
+      }
+      if (matches == 0) {
+        Log.d(TAG, "Selected value " + selectedValue.getValue() + " is not offered by any filter");
+      } else if (matches > 1) {
+        Log.d(TAG, "Selected value " + selectedValue.getValue() + " matched " + matches + " times");
+      }
+    }
+  }
+
+  /**
+   * Returns the size for a log line, telling a list that was never set from an empty one
+   */
+  @NotNull
+  private static String describeSize(final List<?> list) {
+    return list == null ? "unset" : String.valueOf(list.size());
   }
 
   @Override
@@ -91,6 +133,10 @@
   public final void clearSelections() {
     // The list is cleared in place, and posted again so observers see it empty.
     final List<SSFilterValue> selectedValues = selectedValuesLiveData.getValue();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Clearing selections, selected values: " + describeSize(selectedValues)
+          + ", filters: " + describeSize(filtersLiveData.getValue()));
+    }
     if (selectedValues != null) {
       selectedValues.clear();
       selectedValuesLiveData.setValue(selectedValues);
@@ -128,11 +174,19 @@
     tempValues.addAll(saveValues == null ? new ArrayList<>() : saveValues);
 
     if (addOrRemove) {
-      // Adding does not check for duplicates, and removal drops only the first element equal to
-      // item.
+      // Duplicates are logged but still added.
+      if (tempValues.contains(item)) {
+        Log.w(TAG, "Adding " + item.getValue() + " although an equal value is already selected");
+      }
       tempValues.add(item);
-    } else {
-      tempValues.remove(item);
+    } else if (!tempValues.remove(item)) {
+      Log.w(TAG, "Not removing " + item.getValue() + ": no equal value is selected");
+    } else if (tempValues.contains(item)) {
+      // Removal drops only the first element equal to item, so a duplicate stays selected.
+      Log.w(TAG, "Removed " + item.getValue() + " once, but an equal value is still selected");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selected values after update: " + tempValues.size());
     }
     selectedValuesLiveData.setValue(tempValues);
   }
